The mixed (type 2) interstitial does not fit the box it is drawn in. Its icon and title row, its text and its detail button are sized from the screen width rather than from the box. In landscape, where the box is cut from the screen height, these parts come out wider than the box, and the box can also be taller than the frame. The row also asks for more width than it has, so the title is clipped. The detail button does not respond to taps. Parts of the layout also read the stored ad instead of the ad being rendered. The mixed ad should sit wholly inside its box in both orientations, both the button and the strip should react to taps, and every part of the render should follow the ad it was given.

renderAd first works out a box size in instlWidth and instlHeight and stores it in sizeMap. It then builds one of three layouts. For type 2 ads in landscape, the box width is seven eighths of the screen height and the height is five sixths of that width. In portrait the width is frameWidth, seven eighths of the screen width. The box is computed correctly, but the mixed layout built inside it barely uses it. Almost every inner width and margin comes from mScreenSize[0]: the icon-title row is three quarters of it, the icon one eighth, the text three quarters, the button a third, and the margins a thirty-sixth and a fifteenth. Only the outer container and the band heights use the box.

mScreenSize comes from AdUtils.getScreenSize(getContext(), true). It is probably the width of the screen as currently held. In portrait that happens to work, because the box is 7/8 of that same width. On a 1080x1920 screen the box is 945 wide and the row is 810. In landscape on 1920x1080 the box is still 945 wide, but the row and the text probably become 1440. The icon becomes 240 and the button 640 by 213 with a 128 margin. That spills well past the box and stacks 341 pixels of button and margin into a strip that is only 183 tall.

The landscape box can also break out of the frame. frameHeight is the screen height minus an eighth of the screen width minus the status bar. On 1920x1080 with a 72 px status bar that is 1080−240−72 = 768. The type 2 box there is 945 by 787, taller than the frame. Nothing in the type 2 branch compares the box with frameHeight. The image branch scales into the frame, but type 2 never reaches it.

The row itself is over-committed even in portrait. The row container is 3/4 of the width, but it holds the icon (1/8), a left margin (1/36) and a title container of 3/4 − 1/20. On 1080 that is 135 + 30 + 756 = 921 inside an 810 row. The title container therefore runs past the row's right edge and is cut there, instead of ellipsizing within the space it really has.

Taps are uneven too. AdTouchListener already handles id 20005, which is the detail button's id. Yet only the touch strip, id 20006, gets a listener. The button labelled for download or viewing is a dead control wherever the strip does not cover it. In portrait the button plus its bottom margin is 192 tall against a 183 strip, so its top edge sticks out above the strip.

Finally, renderAd receives mAdsBean, and the callers pass AdsBean.copyOf of the field. The comment at the sizing step admits that the sizing reads the field adsBean while the layout switch uses the copy. The type 2 texts, the subtitle checks, the action-type label, the strip listener and the HTML checks that place the logo and close button also read the field. Today the copy and the field probably hold the same values, so nothing visibly differs. Still, a render is only coherent if everything comes from one bean. The one the method is handed is the obvious choice, and it is already the one the top of the method uses for the HTML size and the image listener.

My plan is to derive all inner measurements of the mixed layout from the box. The least disruptive unit is the screen width that would produce this box in portrait, boxWidth*8/7. In portrait that gives back exactly the old width: 945*8/7 = 1080, and likewise 630 gives 720. So every fraction the layout already uses keeps its portrait value, and only landscape changes. The alternative is to restate every size as a fraction of the box, such as 6/7 for the row and 1/7 for the icon. That gives the same numbers through harder-to-read ratios and risks rounding drift from today's portrait look.

For the frame, I clamp the type 2 box after the orientation choice. If instlHeight exceeds frameHeight, the height becomes frameHeight and the width becomes frameHeight*6/5, so the 6:5 shape is kept. On 1920x1080 this gives 921 by 768. The unit is then 1052, the row 789, the icon 131, the margin 29, the band 179 and the button 350 by 116 with a 70 margin. All of it fits. In portrait 1080x1920 the frame is 1713 tall, the 787 box is untouched, and the band stays 183, so the reported ad height does not change. I guard the clamp with frameHeight>0 so an odd tiny screen cannot drive the box to zero or below through this branch.

For the title I give the container what is left of the row after the icon and its margin, floored at zero. In portrait that is 810−135−30 = 645 instead of 756. The title then fills the row exactly and ellipsizes at its visible edge. The text block keeps the row width, and its top margin keeps the same 1/36 unit as the icon margin.

The detail button gets the same AdTouchListener as the strip, both built from mAdsBean. The listener switches on the view id, and 20005 is already among the click ids. The button therefore reports the click, opens the download service or the web page, and dismisses the dialog exactly as the strip does. I leave the button's size rule as the same fractions of the unit, so its portrait appearance stays the same.

For the bean, I compute one isHtml flag from mAdsBean next to the sizing. I use it for the HTML size branch and for the logo and close button anchors. Everything in the type 2 block that reads the field switches to mAdsBean: the subtitle checks, title, text, action type and strip listener. createBitmap and imagePath stay as they are. They are filled for the field before rendering, and the icon still comes from imagePath. The getScreenSize call in the mixed branch is no longer needed, because the unit replaces it.

Callers should see no difference in portrait beyond the narrower, correctly ellipsized title and a tappable button top. The constructor and onReceivedAd already pass a copy of the field, so using mAdsBean changes nothing for them. In landscape the mixed ad shrinks into the frame. The close button size still follows screenWidth/16 and the non-mixed paths are untouched. The reported width for type 2 comes from the possibly clamped box, and the reported height is still the band height.

A test should render a type 2 ad on a landscape activity and check that the mixed container and all its descendants are no wider than the stored instlWidth. It should also check that instlHeight does not exceed the frame. A portrait render should still give a 945 by 787 box on 1080x1920 with a band of 183. A touch sequence on the view with id 20005 should take the same click path as one on 20006. Rendering with a bean whose type or subtitle differs from the field should show the passed bean's values.

@@ -426,9 +426,10 @@
 	    	// 1920-135-72 = 1713.
 	    	int frameWidth=screenWidth/8*7;
 	    	int frameHeight=screenHeight-(screenWidth/8)-statusBarHeight;
-	    	// Sizing reads the field adsBean, while the layout switch below uses the type of the
-	    	// passed copy.
-	    	if(adsBean.getAdType()==2){
+	    	// Sizing, layout and the logo and close anchors all follow the ad passed in, so the
+	    	// copy handed to renderAd is drawn exactly as it stands.
+	    	boolean isHtml=mAdsBean.getAdHtml()!=null&&mAdsBean.getAdHtml().length()>0;
+	    	if(mAdsBean.getAdType()==2){
 	            if(screenWidth>screenHeight){//horizontal
 	    	        	instlWidth=screenHeight*7/8;
 	    	        	// Type 2 ads keep a 6:5 box: in landscape the width is 7/8 of the screen
@@ -438,8 +439,14 @@
 	    	        instlHeight=frameWidth*5/6;
 	    	    	instlWidth=frameWidth;
 	    	    }
+	            // A box taller than the frame, as 787 against 768 on a 1920x1080 landscape screen
+	            // with a 72 px status bar, is shrunk to the frame height keeping 6:5, giving 921x768.
+	            if(instlHeight>frameHeight&&frameHeight>0){
+	            	instlHeight=frameHeight;
+	            	instlWidth=frameHeight*6/5;
+	            }
 		    }else{
-		        if(adsBean.getAdHtml()!=null&&adsBean.getAdHtml().length()>0){
+		        if(isHtml){
 	            	// HTML sizes are treated as density-independent and scaled to pixels.
 	            	instlWidth=(int)(imageWidth*AdUtils.getDensity((Activity)getContext()));
 	            	instlHeight=(int)(imageHeight*AdUtils.getDensity((Activity)getContext()));
@@ -479,7 +486,12 @@
 			// bottom touch strip of the same band height. A height of 787 gives bands of 183.
 			switch(adType){
 				case 2:
-					int []mScreenSize=AdUtils.getScreenSize(getContext(), true);
+					int boxWidth=((Integer)sizeMap.get("instlWidth")).intValue();
+					int boxHeight=((Integer)sizeMap.get("instlHeight")).intValue();
+					// Inner sizes come from the box, as fractions of the portrait screen width it is
+					// cut from (box*8/7), so 945 gives 1080 and nothing is wider than the box.
+					int unit=boxWidth*8/7;
+					int bandHeight=boxHeight*140/600;
 					LinearLayout mMixedAdContainer=new LinearLayout(getContext());
 					
 					RelativeLayout mAdInfoContainer1=new RelativeLayout(getContext());
@@ -497,37 +509,43 @@
 					ImageView mIconImg=new ImageView(getContext());
 					TextView mTitleText=new TextView(getContext());
 					TextView mDescText=new TextView(getContext());
-					LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(((Integer)sizeMap.get("instlWidth")).intValue(),((Integer)sizeMap.get("instlHeight")).intValue());
-					LinearLayout.LayoutParams mAdInfoContainer1Params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,((Integer)sizeMap.get("instlHeight")).intValue()*140/600);
-					// Widths in this layout follow the screen width from getScreenSize, not the
-					// computed box width.
-					RelativeLayout.LayoutParams mIconTitleDescContainerParams=new RelativeLayout.LayoutParams(mScreenSize[0]/4*3,ViewGroup.LayoutParams.FILL_PARENT);
+					LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(boxWidth,boxHeight);
+					LinearLayout.LayoutParams mAdInfoContainer1Params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,bandHeight);
+					// The icon and title row and the text take 3/4 of unit, which is 6/7 of the box;
+					// the title gets what is left of the row after the icon and its margin, so on
+					// 1080 the row is 810 and the title 810-135-30 = 645.
+					int rowWidth=unit/4*3;
+					int iconSize=unit/8;
+					int iconMargin=unit/36;
+					RelativeLayout.LayoutParams mIconTitleDescContainerParams=new RelativeLayout.LayoutParams(rowWidth,ViewGroup.LayoutParams.FILL_PARENT);
 					mIconTitleDescContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					LinearLayout.LayoutParams mIconImgParams=new LinearLayout.LayoutParams(mScreenSize[0]/8, mScreenSize[0]/8);
-					LinearLayout.LayoutParams mTitleContainerParams=new LinearLayout.LayoutParams(mScreenSize[0]/4*3-(mScreenSize[0]/20), ViewGroup.LayoutParams.FILL_PARENT);
-					mTitleContainerParams.leftMargin=mScreenSize[0]/36;
+					LinearLayout.LayoutParams mIconImgParams=new LinearLayout.LayoutParams(iconSize, iconSize);
+					LinearLayout.LayoutParams mTitleContainerParams=new LinearLayout.LayoutParams(Math.max(0,rowWidth-iconSize-iconMargin), ViewGroup.LayoutParams.FILL_PARENT);
+					mTitleContainerParams.leftMargin=iconMargin;
 					LinearLayout.LayoutParams mTitleTextParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					LinearLayout.LayoutParams mDescTextParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					LinearLayout.LayoutParams mTouchContainerAndDescContainerParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 					mTouchContainerAndDescContainerParams.gravity=Gravity.CENTER_HORIZONTAL;
-					RelativeLayout.LayoutParams mAdInfoTextParams=new RelativeLayout.LayoutParams(mScreenSize[0]/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
+					RelativeLayout.LayoutParams mAdInfoTextParams=new RelativeLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 					mAdInfoTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 					mAdInfoTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					mAdInfoTextParams.topMargin=mScreenSize[0]/36;
-					RelativeLayout.LayoutParams mTouchContainerParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ((Integer)sizeMap.get("instlHeight")).intValue()*140/600);
+					mAdInfoTextParams.topMargin=iconMargin;
+					RelativeLayout.LayoutParams mTouchContainerParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bandHeight);
 					applyAdBean.setAdWidth((Integer)sizeMap.get("instlWidth"));
 		        	// For mixed ads the reported height is the touch strip height.
-		        	applyAdBean.setAdHeight(((Integer)sizeMap.get("instlHeight")).intValue()*140/600);
+		        	applyAdBean.setAdHeight(bandHeight);
 					mTouchContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					RelativeLayout.LayoutParams mDetailParams=new RelativeLayout.LayoutParams(mScreenSize[0]/3, mScreenSize[0]/9);
+					RelativeLayout.LayoutParams mDetailParams=new RelativeLayout.LayoutParams(unit/3, unit/9);
 					mDetailParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					mDetailParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					mDetailParams.bottomMargin=mScreenSize[0]/15;
+					mDetailParams.bottomMargin=unit/15;
 					mMixedAdContainer.setId(20001);
 					mDetailerButton.setId(20005);
 					mTouchContainer.setId(20006);
-					// Only the strip gets the touch listener, built from the field adsBean.
-					mTouchContainer.setOnTouchListener(new AdTouchListener(adsBean));
+					// The strip and the detail button both report the click and open the target of
+					// the ad being rendered.
+					mTouchContainer.setOnTouchListener(new AdTouchListener(mAdsBean));
+					mDetailerButton.setOnTouchListener(new AdTouchListener(mAdsBean));
 					mMixedAdContainer.setOrientation(LinearLayout.VERTICAL);
 					mIconTitleDescContainer.setOrientation(LinearLayout.HORIZONTAL);
 					mTitleContainer.setOrientation(LinearLayout.VERTICAL);
@@ -537,7 +555,7 @@
 					mTitleContainer.addView(mTitleText,mTitleTextParams);
 					// The subtitle view is added, and filled at the later check, only when the
 					// subtitle is non-empty.
-					if(adsBean.getAdSubTitle()!=null&&adsBean.getAdSubTitle().length()>0){
+					if(mAdsBean.getAdSubTitle()!=null&&mAdsBean.getAdSubTitle().length()>0){
 						mTitleContainer.addView(mDescText,mDescTextParams);
 					}
 					mIconTitleDescContainer.addView(mIconImg, mIconImgParams);
@@ -580,13 +598,13 @@
 					// For type 2, imagePath holds the downloaded icon, since createBitmap fetches
 					// the first icon URL for that type.
 					mIconImg.setBackgroundDrawable(new BitmapDrawable(imagePath));
-					mTitleText.setText(adsBean.getAdTitle());
-					if(adsBean.getAdSubTitle()!=null&&adsBean.getAdSubTitle().length()>0) 
-						mDescText.setText(adsBean.getAdSubTitle());
-					mAdInfoText1.setText(adsBean.getAdText());
+					mTitleText.setText(mAdsBean.getAdTitle());
+					if(mAdsBean.getAdSubTitle()!=null&&mAdsBean.getAdSubTitle().length()>0) 
+						mDescText.setText(mAdsBean.getAdSubTitle());
+					mAdInfoText1.setText(mAdsBean.getAdText());
 					// Action type 2 labels the button for download; all other types label it for
 					// viewing.
-					switch(adsBean.getActionType()){
+					switch(mAdsBean.getActionType()){
 					case 2:
 						mDetailerButton.setText("免费下载");
 						break;
@@ -627,7 +645,7 @@
         	// For HTML ads the logo is pinned to the bottom right of the web view (20004),
         	// otherwise to view 20001; both are siblings in the same parent, which the rules
         	// require.
-        	if(adsBean.getAdHtml()!=null&&adsBean.getAdHtml().length()>0){
+        	if(isHtml){
         		ps.addRule(RelativeLayout.ALIGN_RIGHT,20004);
         		ps.addRule(RelativeLayout.ALIGN_BOTTOM,20004);
         	}else{
@@ -644,7 +662,7 @@
 			    // The close button is a square 1/16 of the screen width, 67 px on a 1080 screen,
 			    // pinned to the top right of the same view as the logo.
 			    RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams(((Integer)sizeMap.get("screenWidth")).intValue()/16, ((Integer)sizeMap.get("screenWidth")).intValue()/16);
-			    if(adsBean.getAdHtml()!=null&&adsBean.getAdHtml().length()>0){
+			    if(isHtml){
 			    	params3.addRule(RelativeLayout.ALIGN_RIGHT,20004);
 			    	params3.addRule(RelativeLayout.ALIGN_TOP,20004);
 			    }else{
